The temporary material cleanup prunes every subdirectory under the temp root purely by name order. These directories are named by date, but anything else that ends up under that root is treated the same. A stray folder whose name sorts after the digits counts as one of the ten that are kept, so a dated directory is deleted a day early. One whose name sorts first is deleted outright. Future-dated names can even push today's working directory out.

The cleanup should only ever prune date-named directories. Other folders should be left alone and should not count towards the ten kept. Today's directory must never be removed.

Today `execute` builds today's temporary path from `DateTimes.getDateTime8String()` and takes its parent. It then calls `delFileDir(fileDir, 10)`. That method lists the parent and, if there are more than `keepCount` entries, sorts all names with a plain `compareTo` comparator. It then deletes everything except the last `keepCount`. It never asks what a name looks like. Any subdirectory therefore takes part in the count and in the ordering. The existing comment already admits this: "which directories count as older depends only on their names".

The directories the task is meant to rotate are the per-day ones. Today's date is an eight-character string, and `MediaPathDao.getTempLocalPre(curDate)` probably places it as the last path component, since the code takes its parent. For names made of eight digits, string order and date order agree. That holds for nothing else. A name starting with a letter sorts after every digit. A name like "0old" sorts before every date.

Take a concrete case: the twelve dated directories 20240101 to 20240112 plus a folder called "backup". Under the current lines there are 13 entries, more than 10. After sorting, "backup" is last, so the kept ten are 20240104 to 20240112 plus "backup". The method deletes 20240101, 20240102 and 20240103, one dated directory more than it should. If the extra folder were named "0old" instead, it would sort first, be one of the three deletions, and be removed with everything in it.

The fix I want is to restrict the candidates to names that are exactly eight digits. I filter the listing before counting. Non-date names are then neither deleted nor counted against `keepCount`. With the same example under the new lines, "backup" drops out of the list and twelve dated names remain. Twelve is more than ten, so the first two, 20240101 and 20240102, are deleted and "backup" is untouched. With eleven dated directories plus "backup", the old code deletes two and the new code deletes one. With exactly ten dated directories and any number of others, the new code deletes nothing.

I considered two alternatives. One is to parse each name as a date. Only the ordering matters here, though, and eight digits already sort correctly as strings, so a regex check with `String.matches("\\d{8}")` is enough. It also avoids guessing the exact date format that `DateTimes` produces. The other is to change the comparator so non-dates sort first or last. That still lets a stray folder affect the count, or be deleted, so it does not meet the requirement that such folders are left alone.

The second part is protecting today's directory. Normally today sorts at or near the end and is always kept. But if ten or more dated directories with later names exist, for example because the clock was wrong for a while, today's name lands in the deletion range and the running day's material would be wiped. I pass `curDate` into `delFileDir` and skip that exact name in the deletion loop. Skipping rather than re-adjusting the kept set keeps the logic simple. In that odd case one directory fewer is deleted than the count suggests, which is the safe direction.

For the list handling, `Lists.toList` may well return a fixed-size view over the array, so I copy it into a new `ArrayList` before removing entries through an `Iterator`. That needs `java.util.ArrayList` and `java.util.Iterator` imports. I keep the anonymous comparator style and brace layout the file already uses. The `else if (dirArr.length > keepCount)` becomes a plain `else`, and the size check moves after the filter, returning early when there are `keepCount` or fewer dated entries. The null-listing behaviour is unchanged: it still returns without deleting.

Several comments become false and need mending. The class header gains the date-name rule and the protection of today's directory. The comment in `execute` now mentions that the date also names the surviving directory, and the "keeps ten" remark says dated subdirectories. The null-listing comment refers to dated entries. The string-order comment now notes that this order is date order for these names. The subList example speaks of dated names. The success, failure and exception messages and the per-directory catch stay exactly as they are.

The only caller I know of is a test that does `new AutoClearMaterialTimer().execute()`. `delFileDir` is private, so adding the `curDate` parameter affects no other code. A test should pin down a few things. With twelve dated directories plus "backup", only the two oldest dates are deleted and "backup" survives. A directory named "0old" is never deleted. Ten or fewer dated directories alongside extra folders means nothing is deleted. When today's name falls inside the deletion range because of later-dated names, today's directory still exists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Scheduled task that prunes temporary material directories. It finds the parent of today's
- * temporary directory, sorts its subdirectories by name and deletes all but the ten that sort
- * last. Each deletion is logged as success, failure or exception, and one failing directory does
- * not stop the rest. The elapsed time is logged in seconds.
+ * temporary directory, takes the subdirectories whose names are eight-digit dates, sorts them by
+ * name and deletes all but the ten that sort last. Subdirectories with any other name are left
+ * alone and do not count towards the ten, and today's directory is never deleted. Each deletion
+ * is logged as success, failure or exception, and one failing directory does not stop the rest.
+ * The elapsed time is logged in seconds.
  */
 package com.telvimex.media.service.task;
 
@@ -10,7 +12,9 @@
 import com.telvimex.media.service.dao.MediaPathDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,29 +38,45 @@
         log.info("清理临时素材文件任务开始...");
         long beginTime = System.currentTimeMillis();
         String curDate=DateTimes.getDateTime8String();
-        // Only the parent is used; today's date just locates it through MediaPathDao.
+        // Only the parent is used; today's date locates it through MediaPathDao and also names
+        // the directory that must survive the pruning.
         File file = new File(MediaPathDao.getTempLocalPre(curDate));
         String fileDir = file.getParent();
-        // Keeps ten subdirectories.
-        delFileDir(fileDir, 10);
+        // Keeps ten dated subdirectories.
+        delFileDir(fileDir, curDate, 10);
         long endTime = System.currentTimeMillis();
         log.info("清理临时素材文件任务结束，共耗时[%s]秒", Maths.division(endTime - beginTime, 1000L, 3));
     }
 
-    private void delFileDir(String fileDir, int keepCount)
+    private void delFileDir(String fileDir, String curDate, int keepCount)
     {
         String[] dirArr = Files.getDirectoryList(fileDir);
-        // A null listing returns without deleting; with keepCount or fewer entries nothing is
-        // deleted either.
+        // A null listing returns without deleting; with keepCount or fewer dated entries nothing
+        // is deleted either.
         if (dirArr == null)
         {
             return;
         }
-        else if (dirArr.length > keepCount)
+        else
         {
-            List<String> dirList = Lists.toList(dirArr);
+            // Only eight-digit date names are candidates; anything else in the directory is
+            // neither deleted nor counted against keepCount.
+            List<String> dirList = new ArrayList<String>(Lists.toList(dirArr));
+            Iterator<String> it = dirList.iterator();
+            while (it.hasNext())
+            {
+                if (!isDateDirName(it.next()))
+                {
+                    it.remove();
+                }
+            }
             
-            // Plain string order, so which directories count as older depends only on their names.
+            if (dirList.size() <= keepCount)
+            {
+                return;
+            }
+            
+            // Plain string order; for eight-digit date names this is also date order.
             Collections.sort(dirList, new Comparator<String>()
             {
                 @Override
@@ -66,12 +86,19 @@
                 }
             });
             
-            // Removes the keepCount names that sort last from the list; with 12 names and
+            // Removes the keepCount names that sort last from the list; with 12 dated names and
             // keepCount 10, the first 2 are deleted.
             dirList = dirList.subList(0, dirList.size() - keepCount);
 
             for(String dir : dirList)
             {
+                // Today's directory is in use and is never deleted, even if later-dated names
+                // push it into the deletion range.
+                if (dir.equals(curDate))
+                {
+                    continue;
+                }
+                
                 try
                 {
                     String path = Strings.addEndsWith(fileDir, "/") + dir;
@@ -94,6 +121,11 @@
                 }
             }
         }
+    }
+    
+    private boolean isDateDirName(String name)
+    {
+        return name != null && name.matches("\\d{8}");
     }
     
     private void delImpImages(MediaCanvas canvas)
